The broker tests only ever send non-empty payloads such as "hello", "first" and "one". Nothing checks what happens to a record whose value is zero bytes long, through either the kafka-clients path or the native path. Such a value should arrive as an empty array, not as null and not dropped, so that consumers can tell an empty message from a missing one.

Every publish in this class today carries a non-empty body, and the round-trip test only compares the published topic, the decoded string and the key. An empty value is a real edge case for a data plane. Kafka keeps a zero-length value apart from a null value, which is a tombstone. A strategy that turns an empty array into null on the way out, or skips a record whose body has no bytes, would pass every current test, because none of them send such a record. The native strategy does its own encoding, so it is the more likely of the two to get this boundary wrong, but the remote path deserves the same check.

I want this on both protocols, and the existing round-trip test already shows the pattern: a parameterized test over false and true that sets up a transport in REMOTE mode with the native port taken from the bootstrap string. I could add an empty record to the batch test instead. But that test uses only the remote strategy and a fixed topic, so it would leave the native path unchecked. A separate parameterized test with a random UUID topic and a fresh group id keeps it apart from the other tests and covers both strategies. It assigns the shared transport field, so the per-test teardown probably shuts it down just as it does for the round-trip test.

The assertions need to be exact. First I assert that exactly one record arrived within the same 300 polls of 100 ms. Otherwise a dropped record would surface as an index error instead of a clear message. Then I compare the value with assertArrayEquals against a zero-length array. JUnit's array comparison fails with a readable message when the actual array is null, so it tells a null value apart from an empty one without a separate null check. That needs one more static import next to assertEquals. I also keep the key check, since an empty body must not disturb the rest of the record.

For example, publishing key "k" with new byte[0] on topic pulse-test-<uuid> should give one ConsumedRecord with key "k" and a value of length 0. If a strategy maps the empty body to null, assertArrayEquals fails on the null array. If it drops the record, the size check fails with 0 instead of 1. With today's code neither case is exercised at all, so either regression would go unnoticed.

The change is only the new test and the import. No existing assertion is relaxed, and the other tests keep their topics, groups and waits.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Remote (kafka-clients) and native strategies against a real single-node Kafka broker run in-process. */
@@ -76,6 +77,31 @@
         for (int i = 0; i < 300 && got.isEmpty(); i++) Thread.sleep(100);
         h.close();
         assertEquals("hello", new String(got.get(0).value(), StandardCharsets.UTF_8));
+        assertEquals("k", got.get(0).key());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void emptyValueArrivesAsEmptyArrayNotNull(boolean nativeProtocol) throws Exception {
+        String bootstrap = broker.bootstrapServers();
+        int port = Integer.parseInt(bootstrap.substring(bootstrap.lastIndexOf(':') + 1));
+        transport = new EnterpriseDataPlaneTransport(new ControllerState());
+        transport.activate(EnterpriseDataPlaneConfig.builder()
+                .mode(EnterpriseDataPlaneConfig.Mode.REMOTE)
+                .remoteBootstrap(bootstrap)
+                .remoteNative(nativeProtocol)
+                .remoteNativePort(port)
+                .build());
+        String topic = "pulse-test-" + UUID.randomUUID();
+        transport.publish(topic, "k", new byte[0], Map.of()).get();
+
+        List<ConsumedRecord> got = new CopyOnWriteArrayList<>();
+        SubscriptionHandle h = transport.subscribe("g-" + UUID.randomUUID(), List.of(topic), got::add, null);
+        for (int i = 0; i < 300 && got.isEmpty(); i++) Thread.sleep(100);
+        h.close();
+        assertEquals(1, got.size(), "the record with an empty value was delivered");
+        // A zero-length value is not a tombstone: it must not come back as null.
+        assertArrayEquals(new byte[0], got.get(0).value());
         assertEquals("k", got.get(0).key());
     }
 
